The review panel's audio row shares the activity's single player but does not know whether the loaded track is its own. After another page has played or paused its audio, pressing play on this row resumes or pauses that other track. The row also shows progress and the pause icon for any track that happens to play. A page left mid-playback keeps playing behind a play icon. The row should control and display only its own question's audio, and stop that audio when its page leaves view.

Today the review row's click handler asks the shared AudioActivity only two things: whether something is playing and whether something is prepared. If something plays, it pauses it. If something is prepared, it resumes it. Only when the player is empty does it call playNewAudio with the question's URL. None of these checks says whose track is loaded. The update hooks are just as blind. updatePlayBtStatus, updateDuration and updateProgress write into the row's views whenever they exist, whatever track the events come from.

Two cases show the fault. In the first, page A's row starts its track and the user swipes to page B. The comment in setUserVisibleHint says playback is not paused there, so A's audio keeps going. On B, isPlaying() is true, so tapping B's play button pauses A's track, and B's audio never starts. In the second, A's track was paused before the swipe. On B, isPlaying() is false and isPrepared() is probably true, so the tap calls resumePlay and B's button plays A's lecture. Under the new lines, B's row holds no track. The tap loads B's URL from the start, and A's track was already paused and let go when A left view.

The root cause is that the fragment keeps no record of having started the loaded track. AudioActivity is used here only through isPlaying, isPrepared, pausePlay, resumePlay and playNewAudio. None of these reports the current URL, so I cannot ask the player. The fragment has to remember it instead. I add a private flag, mReviewAudioActive. The row sets it when it calls playNewAudio for its own URL. Completion, error and the page leaving view clear it. Alongside it I keep mReviewProgress and mReviewDuration, the last values of the row's own track.

With the flag, the click logic becomes a private method. Pause and resume are allowed only while the row holds the track. In every other case the row takes hold, zeroes its progress and loads the question's URL. That includes an empty player and a player holding another page's track, whether playing or paused. Loading over a playing foreign track is deliberate, because the button belongs to this question's audio. playNewAudio probably replaces whatever was loaded; I rely on that as today's code already does when the player is empty.

The hooks stay protected, keep their names, and are still reached through the unchanged listener dispatch. MultiChoiceFragment overrides all three and calls super, so its own work still happens. What changes is the base behaviour. updatePlayBtStatus shows the pause icon only when isPlaying is true and the row holds the track. updateDuration and updateProgress write into the row, and record their values, only while the flag is set. The view writes move into three private apply methods. That lets the row be refilled without calling the overridable hooks a second time.

I gate the base hooks instead of the listener itself because the listener also feeds subclass overrides. Those may drive their own controls outside the review row, so filtering events there would change what subclasses receive. With gating in the base bodies, a subclass calling updatePlayBtStatus(mActivity.isPlaying()) still reaches super. The row then shows the play icon unless its own track is the one playing. In practice mode the row's views are null and the flag is never set, so nothing changes there.

Completion and error still reset progress to 0 and show the play icon, in the same order, and afterwards they clear the flag. A finished track is then started again by the next tap instead of being passed to resumePlay. Today that call probably does nothing useful after completion. The clear comes after the updates on purpose. If it came first, the gated updateProgress(0) would skip the row and leave it showing the end position.

When the page leaves view, setUserVisibleHint now calls a protected releaseReviewAudio(true). If the row holds the track and it is playing, it is paused. Then the hold ends, the stored values are zeroed, and the row shows zero with the play icon. I considered keeping the hold across the swipe so the user could resume where they stopped. It is unsafe, because the other page can load a different track while this one is hidden, and nothing would tell this fragment. Resuming would then play the wrong audio, which is the bug itself. Losing the position is the honest trade. The page comment is rewritten to say the track is paused and let go.

releaseReviewAudio returns at once when the flag is clear. That matters because setUserVisibleHint can run before onCreate, while mActivity is still null. The pause branch also checks mActivity. I make the method protected and document that a subclass loading its own track on the same page may call it with false. The base class cannot see such calls. It still has to be checked whether any subclass plays a second track in result mode.

Building the row changes in two small ways. The row is now hidden when there is no AudioActivity as well as when the URL is empty, since the button could only fail there. The comment naming the hidden cases is corrected. When the row is found again while it holds the track, it shows the real state. The icon follows mActivity.isPlaying(), and the stored progress and duration are written back. The duration is written only once a positive value has arrived for the new track. Otherwise the row starts on the play icon, as the old comment promised, and leaves the layout's texts alone.

Because the row can now be rebuilt while the hold lives on, I override onDestroyView to drop the four view references before calling super. This keeps stale views from being written after the fragment's view goes away. Fragment requires the super call, so subclass overrides keep working. The hold and stored values stay, so a rebuilt row can pick them up.

A few things stay as they are. mDuration is still set on every duration callback, because it is protected and subclasses may read it; the row keeps its own copy for refilling. The listener object's calls to the hooks, getAudioPlayListener, setData, submit and the answer formatting are untouched. The listener comment is adjusted to say that completion and error now also end the row's hold.

A test with a fake AudioActivity should pin down several cases. A tap with a foreign track prepared calls playNewAudio with this question's URL, not resumePlay. A second tap while playing calls pausePlay, and a third tap calls resumePlay. Progress events before the first tap leave the row unchanged. After onCompletion the next tap calls playNewAudio again. setUserVisibleHint(false) pauses only when the row holds a playing track. Rebuilding the view after onDestroyView shows the stored progress.

@@ -47,8 +47,9 @@
      */
     protected int mDuration;
     /**
-     * These four are found only in showAnswerAnalysisLayout when the question has an audio URL;
-     * until then they are null and the update hooks skip them.
+     * These four are found only in showAnswerAnalysisLayout when the question has an audio URL
+     * and the host is an AudioActivity; until then, and again after the view is destroyed, they
+     * are null and the update hooks skip them.
      */
     private ImageView mPlayOrPauseView;
     private ProgressBar mProgressBar;
@@ -56,8 +57,20 @@
     private TextView mDurationTv;
 
     /**
-     * Each callback only touches the UI. Completion and error both reset progress to 0 and show
-     * the play icon.
+     * True while the track loaded in the shared player is the one this review row started. The
+     * row shows playback events, and pauses or resumes, only while it is set.
+     */
+    private boolean mReviewAudioActive;
+    /**
+     * Last progress and duration of the row's own track, used to refill a rebuilt row.
+     */
+    private int mReviewProgress;
+    private int mReviewDuration;
+
+    /**
+     * Each callback only touches the UI, except that completion and error also end the review
+     * row's hold on the track. Completion and error both reset progress to 0 and show the play
+     * icon.
      */
     protected AudioPlayListener mAudioPlayListener = new AudioPlayListener() {
         @Override
@@ -85,12 +98,16 @@
         public void onCompletion() {
             updateProgress(0);
             updatePlayBtStatus(false);
+            // A finished track is not resumed; the next tap in the review row starts it again.
+            mReviewAudioActive = false;
         }
 
         @Override
         public void onError(int errorcode, String msg) {
             updateProgress(0);
             updatePlayBtStatus(false);
+            // A failed track is loaded afresh on the next tap.
+            mReviewAudioActive = false;
         }
     };
 
@@ -157,9 +174,9 @@
 
             //音频
             View playLayout = layout.findViewById(R.id.listening_audio_answer_layout);
-            // With no audio URL the player row is hidden and the view fields stay null, so
-            // playback events change nothing here.
-            if (StringUtil.isEmpty(mQuestion.getAudioUrl())) {
+            // With no audio URL, or no AudioActivity to play it, the player row is hidden and the
+            // view fields stay null, so playback events change nothing here.
+            if (StringUtil.isEmpty(mQuestion.getAudioUrl()) || mActivity == null) {
                 playLayout.setVisibility(View.GONE);
             } else {
                 playLayout.setBackgroundResource(R.drawable.listening_audio_layout_answer_bg);
@@ -168,27 +185,57 @@
                 mProgressTv = (TextView) playLayout.findViewById(R.id.progress);
                 mDurationTv = (TextView) playLayout.findViewById(R.id.duration);
 
-                // Starts on the play icon, whatever the player is doing.
-                updatePlayBtStatus(false);
+                // A row that holds the loaded track shows where that track stands; any other row
+                // starts on the play icon, whatever the player is doing.
+                updatePlayBtStatus(mReviewAudioActive && mActivity.isPlaying());
+                refreshReviewRow();
                 mPlayOrPauseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pauses if playing; otherwise resumes a prepared track, or else starts
-                        // the question's audio URL from scratch.
-                        if (mActivity.isPlaying()) {
-                            //如果正在播放,点击暂停
-                            mActivity.pausePlay();
-                        } else {
-                            //如果暂停,点击播放
-                            if (mActivity.isPrepared()) {
-                                mActivity.resumePlay();
-                            } else {
-                                mActivity.playNewAudio(mQuestion.getAudioUrl());
-                            }
-                        }
+                        toggleReviewAudio();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the question's own track when the row holds it; otherwise loads the
+     * question's audio URL from the start and takes hold of it, whatever else the player had.
+     */
+    private void toggleReviewAudio() {
+        if (mActivity == null)
+            return;
+        if (mReviewAudioActive) {
+            if (mActivity.isPlaying()) {
+                //如果正在播放,点击暂停
+                mActivity.pausePlay();
+                return;
+            }
+            if (mActivity.isPrepared()) {
+                //如果暂停,点击播放
+                mActivity.resumePlay();
+                return;
+            }
+        }
+        // The player is empty or holds another page's track, so neither pausing nor resuming it
+        // belongs to this row.
+        mReviewAudioActive = true;
+        mReviewProgress = 0;
+        mReviewDuration = 0;
+        applyProgress(0);
+        mActivity.playNewAudio(mQuestion.getAudioUrl());
+    }
+
+    /**
+     * Refills a freshly found row from the last values of its own track; leaves the layout's
+     * texts alone when the row holds nothing.
+     */
+    private void refreshReviewRow() {
+        if (mReviewAudioActive) {
+            if (mReviewDuration > 0)
+                applyDuration(mReviewDuration);
+            applyProgress(mReviewProgress);
         }
     }
 
@@ -254,13 +301,74 @@
     }
 
     protected void updatePlayBtStatus(boolean isPlaying) {
+        // The pause icon shows only while the row holds the playing track; another track
+        // playing leaves the play icon up.
+        applyPlayIcon(isPlaying && mReviewAudioActive);
+    }
+
+    protected void updateDuration(int duration) {
+        // Durations of tracks the review row does not hold are not shown in it.
+        if (mReviewAudioActive) {
+            mReviewDuration = duration;
+            applyDuration(duration);
+        }
+    }
+
+    protected void updateProgress(int progress) {
+        // Progress of tracks the review row does not hold is not shown in it.
+        if (mReviewAudioActive) {
+            mReviewProgress = progress;
+            applyProgress(progress);
+        }
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that leaves view shows the play icon. If its review row holds the track, that
+        // track is paused and let go, so the row starts over when the page is seen again.
+        if (!isVisibleToUser) {
+            releaseReviewAudio(true);
+            updatePlayBtStatus(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row's views go with the fragment's view; the hold on the track and its last values
+        // stay so a rebuilt row can show them.
+        mPlayOrPauseView = null;
+        mProgressBar = null;
+        mProgressTv = null;
+        mDurationTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the review row's hold on the track and sets the row back to zero with the play icon.
+     * With pausePlayback set, the track is paused first if it is playing. Subclasses that load a
+     * track of their own on the same page may call this with false.
+     */
+    protected void releaseReviewAudio(boolean pausePlayback) {
+        if (!mReviewAudioActive)
+            return;
+        if (pausePlayback && mActivity != null && mActivity.isPlaying())
+            mActivity.pausePlay();
+        mReviewAudioActive = false;
+        mReviewProgress = 0;
+        mReviewDuration = 0;
+        applyProgress(0);
+        applyPlayIcon(false);
+    }
+
+    private void applyPlayIcon(boolean isPlaying) {
         if (mPlayOrPauseView != null) {
             mPlayOrPauseView.setImageResource(isPlaying ? R.drawable.listening_pause_small_bg : R.drawable.listening_play_small_bg);
         }
     }
 
-    protected void updateDuration(int duration) {
-
+    private void applyDuration(int duration) {
         if (mDurationTv != null && mProgressBar != null) {
             // The duration is shown after a slash, and it becomes the bar's maximum, so progress
             // values are read against the same scale.
@@ -269,20 +377,10 @@
         }
     }
 
-    protected void updateProgress(int progress) {
-
+    private void applyProgress(int progress) {
         if (mProgressTv != null && mProgressBar != null) {
             mProgressTv.setText(StringUtil.formatTime(progress));
             mProgressBar.setProgress(progress);
         }
     }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // A page that leaves view shows the play icon; playback itself is not paused here.
-        if (!isVisibleToUser)
-            updatePlayBtStatus(false);
-    }
 }
